CaptureTipsSheet changes its host layout when it should not. If a required view is missing from the tips layout, reading binding throws, but the incomplete view stays in root, and every further read puts another one on top. Calling hide on a sheet that is not visible and was never built also inflates and attaches the whole layout. Root should receive the tips layout only when it is complete, and hiding a sheet that is not visible and was never built should do nothing. The exception text, the order of checks and hide for a visible sheet must stay the same.

The binding is built inside a lazy block that inflates the tips layout with attachToRoot set to false and then calls root.addView(view) immediately. Only after that does it look up the required children one by one. So the host is modified before the code knows whether the layout is usable. If a lookup returns null, control falls through to the NullPointerException at the end, and nothing takes the view out of root again.

What makes this worse is how lazy treats a failing initializer. Kotlin does not remember the exception. The value stays uninitialized, and the next read runs the block from the start. Each failed read of binding therefore inflates a fresh view and adds it to root, so a caller that catches the exception and tries again stacks up incomplete copies.

The second half of the problem is in hide. It begins by reading binding.root whatever the state of visible is. On a sheet that nobody has opened, this inflates the layout and attaches it, only to pass null to m0_2.j for a view that has just been created. The header comment describes this behaviour openly, but it means that a request to hide something can put it on the screen.

Take a root with two children and a tips layout that lacks prompt. Today the first read of binding leaves root with three children and throws with the resource name of R.id.prompt, and a second read leaves four children and throws the same text. With the new order, root has two children after the first read and two after the second, and the exception still names prompt both times.

Now take the same root, a complete layout, visible set to false and hide as the very first call. Today root goes from two children to three. Afterwards it stays at two, and the layout arrives when something really reads binding. If binding has already been read, hide still passes null to m0_2.j for the bound root, exactly as it does now.

The smallest fix for the first half would be to move root.addView(view) into the innermost if, just before the return. That works, but it buries the one side effect of the block under eight levels of nesting, where the next required view would push it deeper still. The mutable missingId exists only to carry an id out of that nesting. I prefer to flatten the lookups into a small private helper, requireChild, which returns the child or throws for its own id. The block then reads in three steps: find everything, construct the binding, attach. Catching the exception and calling removeView would be another option, but it would still attach a broken view for a moment, and it is simpler never to attach it.

The order of the lookups has to survive, because it decides which id the exception names when several views are absent. I keep them as separate statements running from bottom_sheet to title, with content_container checked in third place and its result discarded as before. The cast of view to FrameLayout also stays after all the lookups. If the lookups were written directly as constructor arguments, the cast would come first, and a layout with both a wrong root type and a missing child would start to fail with ClassCastException instead of the present NullPointerException.

The helper is inline with a reified type parameter so that the cast to T? is a real checked cast. A child of the wrong type therefore still fails with ClassCastException at its own lookup. That failure, like the one for a wrong root type, now also happens before root.addView(view), so it leaves nothing behind either. The lookups receive view itself as their starting point, so they should not depend on view having a parent. I infer this from the arguments, and it is worth confirming with a test that reads binding successfully.

For hide I need to ask whether the binding exists without creating it, and a property declared with by lazy gives no direct access to its Lazy object. I therefore hold that object in a private property and let binding delegate to it, so isInitialized is available inside the class. The public binding property keeps its name and type. AttachBehaviorRunnable holds a CaptureTipsSheet as its owner and probably reads binding from it, and that keeps compiling and returns the same object on every successful read.

The early return in hide must not apply when visible is true. In that case hide registers a callback that collapses the sheet, and skipping it merely because binding has not been read yet would lose the registration. So the condition requires both that visible is false and that the binding is not initialized. With visible set to true on a sheet that is not built yet, hide still builds and attaches the layout and registers the callback as it does today.

Two consequences can be noticed by callers. A hide call on an invisible, unbuilt sheet no longer throws when the layout is broken, because it no longer touches the layout, and the error appears at the first real read of binding instead. Also, code that calls hide early just to get the layout attached will see it attached later, and so possibly above children that were added to root in between. I consider both to be what the request means, but callers should be checked for any reliance on the early attachment.

A test should pin down the child count of root in each of these situations: after a failed read, after a second failed read, after a successful read, and after hide on a fresh sheet with visible false. It should also check that the message names the first absent view when two are missing, that hide with visible true still builds the layout, and that two successful reads return the same binding with only one view added. The header comment needs to change as well, since it currently promises that calling hide first attaches the layout.

@@ -1,9 +1,10 @@
 /*
  * Inflates the capture tips layout into the given ConstraintLayout and binds its required child
- * views the first time binding is read. Every later access reuses that binding, and hide also
- * reads it, so calling hide first still inflates and attaches the layout. When visible is set,
+ * views the first time binding is read. The layout is attached only after every required view is
+ * found, so a failed read leaves root unchanged. Later reads reuse the binding. When visible is set,
  * hide collapses the bottom sheet inside an m0_2.j callback on the root and then passes null to
- * m0_2.j for it. When it is not set, hide passes null straight away.
+ * m0_2.j for it. When it is not set, hide passes null straight away if the layout has been built,
+ * and does nothing otherwise.
  */
 package app.ui.tips
 
@@ -28,67 +29,49 @@
     var autoRemove = false
 
     /**
-     * The lookups run in a fixed order, and each first stores its id in missingId, so the
+     * The lookups run in a fixed order, and each throws with its own id when it fails, so the
      * exception names the first absent view. content_container must exist but is not kept in the
      * binding.
      */
-    val binding: CaptureTipsBinding by lazy {
+    private val bindingDelegate = lazy {
         val inflater = LayoutInflater.from(root.context)
         val view = inflater.inflate(R.layout.pi2_governmentid_capture_tips, root, false)
         // Inflating with root but attachToRoot false builds layout params from root, and the view
         // is then added to root by hand.
+        val bottomSheet: LinearLayout = requireChild(view, R.id.bottom_sheet)
+        val button: Button = requireChild(view, R.id.button)
+        requireChild<ConstraintLayout>(view, R.id.content_container)
+        val illustration: ThemeableLottieAnimationView = requireChild(view, R.id.illustration)
+        val prompt: TextView = requireChild(view, R.id.prompt)
+        val shadow: View = requireChild(view, R.id.shadow)
+        val tips: TextView = requireChild(view, R.id.tips)
+        val title: TextView = requireChild(view, R.id.title)
+        // view is cast to FrameLayout, so a layout whose root view has another type throws
+        // ClassCastException here.
+        val bound = CaptureTipsBinding(
+            view as FrameLayout, bottomSheet, button, illustration, prompt, shadow, tips, title
+        )
+        // Attached last, because lazy runs this block again after a failure.
         root.addView(view)
-        // id of the first required child that is missing, reported when binding fails
-        var missingId = R.id.bottom_sheet
-        val bottomSheet = h_2.b(view, R.id.bottom_sheet) as LinearLayout?
-        if (bottomSheet != null) {
-            missingId = R.id.button
-            val button = h_2.b(view, R.id.button) as Button?
-            if (button != null) {
-                missingId = R.id.content_container
-                if (h_2.b(view, R.id.content_container) as ConstraintLayout? != null) {
-                    missingId = R.id.illustration
-                    val illustration = h_2.b(view, R.id.illustration) as ThemeableLottieAnimationView?
-                    if (illustration != null) {
-                        missingId = R.id.prompt
-                        val prompt = h_2.b(view, R.id.prompt) as TextView?
-                        if (prompt != null) {
-                            missingId = R.id.shadow
-                            val shadow = h_2.b(view, R.id.shadow) as View?
-                            if (shadow != null) {
-                                missingId = R.id.tips
-                                val tips = h_2.b(view, R.id.tips) as TextView?
-                                if (tips != null) {
-                                    missingId = R.id.title
-                                    val title = h_2.b(view, R.id.title) as TextView?
-                                    if (title != null) {
-                                        // view is cast to FrameLayout, so a layout whose root view
-                                        // has another type throws ClassCastException here.
-                                        return@lazy CaptureTipsBinding(
-                                            view as FrameLayout,
-                                            bottomSheet,
-                                            button,
-                                            illustration,
-                                            prompt,
-                                            shadow,
-                                            tips,
-                                            title
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        bound
+    }
+
+    val binding: CaptureTipsBinding by bindingDelegate
+
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+        val child = h_2.b(view, id) as T?
+        if (child != null) {
+            return child
         }
-        // This line runs only when a lookup returned null. For example, if prompt is absent,
-        // missingId is still R.id.prompt.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
     fun hide() {
+        // A sheet that is neither visible nor built has nothing to clear, so it is not inflated.
+        if (!visible && !bindingDelegate.isInitialized()) {
+            return
+        }
         val target = binding.root
         if (visible) {
             m0_2.j(target) {
